A StockVo that goes through a Parcel loses part of its data. The combination counts, heat rank, source type, index code and name, document path, net buy value and the three formatted strings come back as 0 or null, so a receiving screen shows empty statistics for a stock that had them. Refilling an existing record leaves its old values for these fields in place. All of them should survive both ways of reading, and the two ways should not be able to drift apart. The first-recommender object stays out of scope and is still not carried.

The class is a Parcelable whose writeToParcel puts fields out in a fixed order, and the comment at the top of that method admits the gap: type, combUp, combDown, combHold, heatRank, meixIndexInnerCode, meixIndexName, docUrl, firstRecommend, netBuyValue, volumeStr, amountStr and totalMarketValueStr come back at Java defaults. The last thing it writes is the compsIndustrys list, and nothing follows. Twelve of those thirteen fields are plain ints, strings or a double, so nothing about their types keeps them out.

This matters because the loss is silent. No exception is thrown and the record looks complete, but a count of 0 cannot be told apart from a real 0. The group index detail screen sets its up, down and hold labels from getCombUp, getCombDown and getCombHold, so if its record arrives by Parcel, which is probably how such records travel between components, it prints 0 for all three.

Take a record with combUp 12, combDown 5, combHold 3 and meixIndexName "A". At present none of these is written, and the Parcel constructor stops after filling compsIndustrys, so the copy has 0, 0, 0 and null. With the new lines the four values follow the list in the parcel and are read back after it, so the copy has 12, 5, 3 and "A".

The refill path fails differently. Suppose an object already holds heatRank 7 and readFromParcel is called with a parcel made from a record whose heatRank is 2. The present method never touches heatRank, so the object ends up with the new record's carried values next to the old record's rank of 7. That mix is arguably worse than a default, because it looks plausible. Under the new lines the object ends with 2.

That is a difference a caller can notice: readFromParcel now overwrites these twelve values where it used to keep them. I consider that the point of a refill, and the method's comment has to say that only firstRecommend is kept. A caller that wants to hold on to an old volumeStr across a refill would have to save it first, but I think it unlikely that anyone relies on that.

The simplest repair would be twelve writes and two sets of twelve reads. I don't like it, because the constructor already spells out the whole sequence and readFromParcel is documented as using the same order. Parcel data carries no field names, so one missing or swapped read in either copy shifts every later value into the wrong field. Making the list longer in two places raises exactly the risk that the writeToParcel comment warns about.

So I want one reading routine that both entry points use. The constructor could call readFromParcel directly, but that method is public and the class is not final. A subclass that overrides it to read its own extra fields would then have that override run during the superclass constructor, before its own fields are initialised. A private readFields called by both avoids this and leaves the public signatures as they are.

The seven default assignments at the top of the Parcel constructor can stay. They are redundant, since the parcel's values replace them, but they are harmless and other comments probably refer to them. What goes is the long run of reads, replaced by one call. The body that served readFromParcel becomes the body of readFields, with the new reads after compsIndustrys is filled.

For position, I put the new values at the very end of the parcel, after the list, instead of next to related fields. The existing sequence then stays as it is, and the addition can be checked by comparing two adjacent blocks of twelve statements. The order is type, the three comb counts, heatRank, the index code and name, docUrl, netBuyValue, then the three formatted strings. Ints pair with writeInt and readInt, netBuyValue with writeDouble and readDouble, and the rest with writeString and readString.

Putting values after a list is only safe if the list consumes exactly what it wrote. writeList writes a count of -1 for a null list, and readList then takes that count and reads no elements, so the next read lands on type. An empty list writes 0 and behaves the same way. Null strings are also fine, because writeString and readString carry null through. A null compsIndustrys still comes back as an empty list, as it does now, and I leave that alone because callers may count on it being non-null.

firstRecommend is the one field I leave out deliberately. It is an object of type StockFirstRecommendInfo, and whether that type can go into a Parcel still has to be checked. Passing an unsupported type to writeValue throws at run time, which would turn a quiet omission into a crash for every record that has a recommender. The comment on it, which now compares it with docUrl, has to stop doing so, since docUrl will be carried.

The layout grows, so I considered compatibility. A Parcel is meant for transport between components running the same code, not for storage, and writer and reader change together here. Any code that read these bytes by hand outside this class would need checking, though that is improbable. Java serialization is unaffected, because no field is added, removed or retyped.

Several comments become false and must change too: the one on the formatted strings, the one on the comb counts that promises 0, the one on the two meixIndex fields, the one on firstRecommend, the one on the net buy accessors, and the list of lost fields in writeToParcel. Leaving any of them would mislead the next person who touches the layout, who depends on those remarks to keep the order straight.

A test should give every one of the twelve fields a distinct non-default value, write the record, reset the parcel position and compare through CREATOR. Distinct values matter because swapped neighbours such as combDown and combHold would otherwise pass. It should repeat this with readFromParcel on an object already holding different values, and check there that firstRecommend is kept. A third case with a null compsIndustrys and null strings pins down the boundary after the list. Writing two records into one parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -136,8 +136,8 @@
     public double amountLimit;
     private int secuMarket;
     /**
-     * These formatted strings, and totalMarketValueStr, are never written to the parcel, so after
-     * a parcel round trip they are null.
+     * These formatted strings, and totalMarketValueStr, are the last values in the parcel, after
+     * netBuyValue.
      */
     private String volumeStr;
     private String amountStr;
@@ -147,8 +147,8 @@
     private int opCount; // 组合操作次数
     private int type;//记录组合添加标的来源
     /**
-     * combUp, combDown, combHold, heatRank and type are not parceled; after a parcel round trip
-     * they read 0.
+     * combUp, combDown, combHold, heatRank and type are parceled after the compsIndustrys list,
+     * starting with type.
      */
     private int combUp;//用户偏向增持
     private String lastOpTime; // 最后一次组合操作时间
@@ -167,7 +167,7 @@
      */
     private List<ComposIndustry> compsIndustrys;//产业链
     /**
-     * Neither meixIndexInnerCode nor meixIndexName is written to the parcel.
+     * meixIndexInnerCode and meixIndexName are parceled between heatRank and docUrl.
      */
     private int meixIndexInnerCode; // 所属指数内部代码
     private String meixIndexName;
@@ -175,7 +175,7 @@
 	// 概念标的文档路径
 	private String docUrl;
 	/**
-	 * Like docUrl, this field is not written to the parcel; it survives only through clone or Java
+	 * The only field that is not written to the parcel; it survives only through clone or Java
 	 * serialization.
 	 */
 	private StockFirstRecommendInfo firstRecommend;
@@ -509,8 +509,8 @@
 	}
 
     /**
-     * The backing field is declared after these accessors; like the other statistics fields, it is
-     * not written to the parcel.
+     * The backing field is declared after these accessors; it is written to the parcel between
+     * docUrl and volumeStr.
      */
     public double getNetBuyValue() {
         return netBuyValue;
@@ -531,16 +531,14 @@
 	}
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor and readFromParcel read back
-     * one for one. Adding, removing or reordering a write without the same change in both readers
-     * shifts every later value into the wrong field.
+     * Writes the fields in a fixed order that readFields reads back one for one, for both the
+     * Parcel constructor and readFromParcel. Adding, removing or reordering a write without the
+     * same change in readFields shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields written here survive a parcel round trip. type, combUp, combDown,
-        // combHold, heatRank, meixIndexInnerCode, meixIndexName, docUrl, firstRecommend,
-        // netBuyValue, volumeStr, amountStr and totalMarketValueStr come back at their Java
-        // defaults.
+        // Every field except firstRecommend is written here; firstRecommend is null in an
+        // instance rebuilt through the Parcel constructor.
         dest.writeLong(categoryId);
         dest.writeLong(uId);
         dest.writeString(categoryName);
@@ -619,6 +617,20 @@
         // writeList writes each element through Parcel.writeValue, so ComposIndustry instances
         // must be a type writeValue can handle, such as a Parcelable or Serializable.
         dest.writeList(compsIndustrys);
+        // Statistics, index, document and formatted-text fields close the parcel; readFields
+        // reads them in this same order.
+        dest.writeInt(type);
+        dest.writeInt(combUp);
+        dest.writeInt(combDown);
+        dest.writeInt(combHold);
+        dest.writeInt(heatRank);
+        dest.writeInt(meixIndexInnerCode);
+        dest.writeString(meixIndexName);
+        dest.writeString(docUrl);
+        dest.writeDouble(netBuyValue);
+        dest.writeString(volumeStr);
+        dest.writeString(amountStr);
+        dest.writeString(totalMarketValueStr);
     }
 
     /**
@@ -652,94 +664,23 @@
         this.holdFlag = 0;
         this.xs = 2;
 
-        // Reads must follow exactly the type and order of the writes in writeToParcel, for example
-        // readLong for categoryId, because the parcel carries no field names.
-        categoryId = in.readLong();
-        uId = in.readLong();
-        categoryName = in.readString();
-        categoryDate = in.readString();
-        id = in.readLong();
-        sortNo = in.readInt();
-        innerCode = in.readInt();
-        secuCode = in.readString();
-        suffix = in.readString();
-        secuAbbr = in.readString();
-        chiSpelling = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        heatDesc = in.readString();
-        // Reverses the int widening done on write.
-        flag = (short) in.readInt();
-        price = in.readFloat();
-        open = in.readFloat();
-        high = in.readFloat();
-        low = in.readFloat();
-        zd = in.readFloat();
-        zdf = in.readFloat();
-        mSell1 = in.readFloat();
-        mSell2 = in.readFloat();
-        mSell3 = in.readFloat();
-        mSell4 = in.readFloat();
-        mSell5 = in.readFloat();
-        mBuy1 = in.readFloat();
-        mBuy2 = in.readFloat();
-        mBuy3 = in.readFloat();
-        mBuy4 = in.readFloat();
-        mBuy5 = in.readFloat();
-        mSell1Number = in.readFloat();
-        mSell2Number = in.readFloat();
-        mSell3Number = in.readFloat();
-        mSell4Number = in.readFloat();
-        mSell5Number = in.readFloat();
-        mBuy1Number = in.readFloat();
-        mBuy2Number = in.readFloat();
-        mBuy3Number = in.readFloat();
-        mBuy4Number = in.readFloat();
-        mBuy5Number = in.readFloat();
-        // Any non-zero byte means true, matching the 1 or 0 written for the flag.
-        isSelected = (in.readByte() != 0);
-        jsid = in.readLong();
-        isAdded = (in.readByte() != 0);
-        stop = in.readInt();
-        secuClass = in.readInt();
-        codeByAgent = in.readString();
-        lastClose = in.readFloat();
-        turnoverRate = in.readFloat();
-        amplitude = in.readFloat();
-        riseName = in.readString();
-        industryCode = in.readInt();
-        time = in.readString();
-        date = in.readString();
-        volume = in.readDouble();
-        amount = in.readDouble();
-        messageState = in.readInt();
-        holdFlag = in.readInt();
-        banFlag = in.readInt();
-        xs = in.readInt();
-        relationType = in.readInt();
-        amountLimit = in.readDouble();
-        secuMarket = in.readInt();
-        tradingStatus = in.readInt();
-        marketType = in.readInt();
-        industryName = in.readString();
-        opCount = in.readInt();
-        lastOpTime = in.readString();
-        // Returns null when a null list was written, because the count of -1 marks an absent list.
-        stockTrend = in.createTypedArrayList(TrendCombInfo.CREATOR);
-        totalMarketValue = in.readDouble();
-        // The list is created before readList fills it, so compsIndustrys ends up non-null even
-        // when the written list was null or empty; ComposIndustry's class loader is passed so its
-        // elements can be rebuilt.
-        compsIndustrys = new ArrayList<>();
-        in.readList(compsIndustrys, ComposIndustry.class.getClassLoader());
-    }
-
-    /**
-     * Refills an existing instance using the same order as the Parcel constructor. Unlike that
-     * constructor, fields the parcel does not carry keep whatever this object already held, rather
-     * than being reset to defaults.
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from the same layout that the Parcel constructor reads. Only
+     * firstRecommend, which the parcel does not carry, keeps whatever this object already held.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel layout. Reads must follow exactly the type and order of the
+     * writes in writeToParcel, because the parcel carries no field names. It is private so that
+     * the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         categoryId = in.readLong();
         uId = in.readLong();
         categoryName = in.readString();
@@ -811,9 +752,21 @@
         stockTrend = in.createTypedArrayList(TrendCombInfo.CREATOR);
         totalMarketValue = in.readDouble();
         // The previous list object is replaced, not cleared, so another holder of the old list
-        // keeps its old contents.
+        // keeps its old contents. It ends up non-null even when a null list was written.
         compsIndustrys = new ArrayList<>();
         in.readList(compsIndustrys, ComposIndustry.class.getClassLoader());
+        type = in.readInt();
+        combUp = in.readInt();
+        combDown = in.readInt();
+        combHold = in.readInt();
+        heatRank = in.readInt();
+        meixIndexInnerCode = in.readInt();
+        meixIndexName = in.readString();
+        docUrl = in.readString();
+        netBuyValue = in.readDouble();
+        volumeStr = in.readString();
+        amountStr = in.readString();
+        totalMarketValueStr = in.readString();
     }
 
     public int getMessageState() {
